The area picker can end up with a tab name, a selection and a shown level that do not match. If someone taps a second row while the first row's children are still loading, the tab and the selection switch to the second row, but the first row's children still arrive and are shown. Going back to an earlier tab does not stop a running load either. That load can then add a level beneath the wrong tab, or confirm the choice a second time, and the selection still points at the deeper area. Only the latest tap should count, and going back should leave the dialog matching the tab that was picked.

Right now a load is guarded by nothing more than the `loading` flag. The comment at the top of `loadAreas` says it plainly: while the flag is set, taps only rename the tab. In `onAddressSelected`, the non-"issub" branch sets `selected` to the tapped area, renames the last tab to its name, and calls `loadAreas` only when `!loading`. A second tap during a load therefore changes two of the three things the user relies on, the tab text and `selected`, but not the third, the list that comes back. Whatever response arrives belongs to the first tap, and `addAreas` adds it as the next level anyway.

Here are concrete numbers. The root load for "350100" finishes, and the user taps area A with id "350121001". Before that reply arrives, they tap area B with id "350122001". Today the tab reads B and `getSelected` returns B, but no request for B is ever sent. A's children arrive, go into history, and appear under a new placeholder tab. If the user keeps going, the path they confirm mixes B's name with A's descendants.

The callback has no idea whether it is still wanted, so any response that arrives is acted on. That causes two more problems. The first is in the tab listener. Picking an earlier tab removes the later tabs and their history entries, but a request started from the dropped last tab keeps running. When it answers, `addAreas` stacks that area's children on top of the earlier tab, and the earlier tab's level never contained that area. Take tabs 0, 1 and 2, where the user has just tapped C on tab 2 and then goes back to tab 1. Tabs end at index 1, and then C's children arrive as a new tab 2. The second problem is the "issub" branch. It clicks the sure button at once, but if an earlier tap's load is still running, its reply can still reach `addAreas`. A level with zero or one usable entries calls `sureButton.performClick()` again, so the confirmation fires twice.

I want only the newest load to count. A counter does this cheaply. The dialog holds an int that goes up every time a load starts or is abandoned. Each load copies the value it started with into a final local, and all three callbacks check it first. `onError` and `onResponse` return at once when their number is stale, so a superseded load can neither toast, nor add a tab, nor confirm. `onAfter` returns early too. That part matters: the clean-up in `onAfter` would otherwise clear `loading` and hide the progress bar that the newer load has just shown.

Besides ignoring stale results, I also cancel the request itself, through the library the dialog already uses. Every request is tagged with the dialog, so cancelling by that tag hits exactly our own calls. The counter is still needed, because cancelling does not promise that no callback arrives. A cancelled call probably still goes through the error path, and without the check it would show the network error toast for a request the user simply replaced. So the counter carries correctness, and cancelling only saves bandwidth. The abandon step becomes one small method: bump the counter, cancel if a load was running, clear `loading`, hide the progress bar. `loadAreas` calls it first, then records its number, sets `loading` and shows the bar again.

With that in place, `onAddressSelected` can drop the `!loading` test and always load the tapped area, because a new load replaces the old one. Running the example again: the root load moves the counter from 0 to 1 and records 1. The tap on A moves it to 2 and records 2. The tap on B moves it to 3, cancels A's request and records 3. Whatever A's request delivers carries 2 and is ignored. B's children become the next level, under a tab named B, with `selected` equal to B. The "issub" branch abandons any running load before it clicks the sure button, so one confirmation stays one.

I considered another approach the code seems to suggest: keep `if (!loading)` and queue the latest tapped id, then load it when the current request finishes. That still spends a round trip on a level nobody wants, and it still lets the first reply add a tab before the queued one replaces it, which makes the tab flicker and touches history needlessly. Disabling the list during a load would also avoid the mismatch, but it makes the dialog feel stuck on a slow network, and it does nothing for the back-navigation case.

Going back raises a second consistency question beyond the stale load. After tabs are dropped, the picked tab still shows the name of the area that was tapped on it. But `selected` still points at whatever was tapped deepest, perhaps on a tab that no longer exists. Both callers that use this dialog read `getSelected` after the sure button. One of them also reads `getAddress`, which joins tab names. In the three-tab example, after going back to tab 1, `getAddress` joins the names of tabs 0 and 1, while `getSelected` still returns C. I want the selection to follow the picked tab.

For that I need to know which area belongs to each tab. A parallel list next to `history` would work, but keeping it aligned is awkward, because history gains an entry when a tab is added, while a tab gets its area only when it is tapped, one step later. The tab itself can carry the area as its tag. So when a row renames the last tab, the tab also stores the area as its tag. When the listener drops deeper tabs, it sets `selected` from the picked tab's tag. A tab only becomes non-last after it has been tapped and a level has been added beneath it, so an earlier tab always has a tag. I still fall back to null in case the tag is not a JSONObject. I believe the support TabLayout clears a tab's tag when it recycles removed tabs, so a fresh placeholder tab starts without one. That still has to be checked, and it is the reason for the null fallback.

The abandon step belongs inside the same `index < getTabCount() - 1` branch as the removal loop. That way the normal path, where the layout listener selects the freshly added last tab, neither cancels the load that just finished nor resets `selected`. When the index is the last one, nothing changes there.

A few edge cases. The root load calls the abandon step when nothing is running, so the counter simply moves from 0 to 1 and there is nothing to cancel. The progress bar already exists at that point because the view is created before the root load starts. A load that fails still leaves its tab renamed and tagged, just as it does today, and the user can tap again or confirm. Only the newest load's `onAfter` clears `loading`, so the flag now means "the latest requested level is still on its way". The comments at the top of the file, in `loadAreas`, on `onAddressSelected` and in the tab listener all describe the old "taps only rename" behaviour or leave out the new one, so they need updating along with the code.

For callers, two things change. `getSelected` after going back now returns the area named on the picked tab, not a deeper one. And a tap during loading now actually loads what was tapped. Nothing else visible changes: the URL, the request tag, the toasts for real failures, and the filtering and suffix rules all stay the same.

A test should stub the HTTP layer. Tap two rows in a row and deliver the first reply after the second: the first must be ignored, and the second must add the level, with `selected` and the tab name on the second row. Go back one tab while a reply is pending: no tab may be added afterwards, and `selected` must equal the picked tab's area. Tap an "issub" row while a reply that would yield one entry is pending: the sure listener must fire exactly once.

@@ -2,7 +2,10 @@
  * Lets the user pick an area by walking down a hierarchy loaded level by level from a web API.
  * Each level gets its own tab, and history keeps that level's filtered list at the tab's index.
  * Tapping a row names the current tab and loads that area's children, which adds a new placeholder
- * tab. Selecting an earlier tab drops the deeper tabs. A level with at most one usable entry, or a
+ * tab. Only the newest load counts: a tap while a level is still loading cancels that load and
+ * starts one for the new row, so the tab name, the selection and the next level always agree.
+ * Selecting an earlier tab drops the deeper tabs, abandons any running load and makes the area
+ * named on that tab the selection again. A level with at most one usable entry, or a
  * tap on an entry flagged "issub", confirms the choice by clicking the sure button. getSelected
  * and getAddress then report the result.
  */
@@ -52,6 +55,11 @@
      */
     private ArrayList<JSONArray> history = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * Numbers the loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a newer load or cancelLoading has moved the counter on.
+     */
+    private int loadSeq = 0;
     private View.OnClickListener clickListener;
     private ImageView sureButton;
     private JSONObject selected;
@@ -61,8 +69,11 @@
     }
 
     private void loadAreas(String id) {
-        // loading stays true until the onAfter(int) override below clears it. While it is true, taps
-        // only rename the tab.
+        // A new load replaces any load still running: the running request is cancelled and its
+        // number goes stale, so nothing it still delivers can add a tab or confirm the choice.
+        // loading stays true until this load's onAfter(int) below clears it.
+        cancelLoading();
+        final int seq = loadSeq;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String urlTemplate = "http://api.example/api/v1/basic/areas?id=@ID@&read_sub=true&read_current=true";
@@ -72,11 +83,18 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request may also end up here, and no message is wanted for it.
+                if (isStale(seq)) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.signin_common_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // If the "data" field is missing, areas is null, and addAreas treats that as a
@@ -92,10 +110,31 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A stale load leaves the flag and the progress bar to the load that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Abandons the running load, if any. The counter moves on so that every callback of that load
+     * is ignored, the request is cancelled, and the progress bar is hidden.
+     */
+    private void cancelLoading() {
+        loadSeq++;
+        if (loading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 
     /**
@@ -318,21 +357,22 @@
     }
 
     /**
-     * An "issub" entry confirms the choice at once. Any other entry renames the last tab and loads
-     * its children, unless a load is already running. The response then adds the next placeholder
-     * tab.
+     * An "issub" entry confirms the choice at once, after abandoning any running load so that it
+     * cannot add a tab or confirm a second time. Any other entry renames the last tab, remembers
+     * itself as that tab's tag and loads its children, replacing a load that is still running. The
+     * response then adds the next placeholder tab.
      */
     @Override
     public void onAddressSelected(JSONObject area) {
         this.selected = area;
         if (area.optBoolean("issub")) {
+            cancelLoading();
             sureButton.performClick();
         } else {
             TabLayout.Tab last = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
             last.setText(area.optString("name"));
-            if (!loading) {
-                loadAreas(area.optString("id"));
-            }
+            last.setTag(area);
+            loadAreas(area.optString("id"));
         }
     }
 
@@ -342,11 +382,16 @@
             int index = tab.getPosition();
             // Picking an earlier tab removes every later tab and its history entry. For example,
             // picking tab 1 of 4 removes tabs 3 and 2, and then history.get(1) is shown again.
+            // A load still running belongs to a dropped level, so it is abandoned, and the area
+            // named on the picked tab becomes the selection again.
             if (index < tabLayout.getTabCount() - 1) {
+                cancelLoading();
                 while (index != tabLayout.getTabCount() - 1) {
                     tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
                     history.remove(history.size() - 1);
                 }
+                Object picked = tab.getTag();
+                selected = picked instanceof JSONObject ? (JSONObject) picked : null;
             }
             JSONArray areas = history.get(index);
             adapter.setAreas(areas);
